Stops on the map carry the names of all their transport modes in one string property, but that string is only useful as a whole. A screen that wants to narrow the map to, say, trams and ferries has no shared way to do so. It should be possible to hide the features that serve none of the chosen modes, or to keep them faded at the translucency the mode colours already use. Choosing nothing must leave every feature fully visible, and a mode must never match because its name is part of another. Existing name strings and colours must stay the same.

The features already hold the data that this needs. `joinModeNames` sorts the mode details and joins their enum names, and the stop and favourite stop factories store the result under `TRANSPORT_MODE_LIST`. What is missing is the reading side. Nothing here asks whether that string holds a particular mode, so each layer that wants to narrow the map would have to write its own search and know how the string is put together.

That knowledge is also hidden at the moment. The separator is whatever `joinToString` uses by default, and only the KDoc mentions that the result looks like "X, Y". A search that depends on the separator should not rely on an unstated default, so I give it a private constant with the value ", " and use it for both writing and searching. The value equals the default, so every stored string and every image id built from it stays the same.

The search runs inside Mapbox, per feature, as a style expression. When the haystack is a string, the `in` operator is a substring test, and that is the main trap. Suppose the enum has both BUS and TROLLEYBUS. A bare search for "BUS" in a feature whose list is "TROLLEYBUS" would succeed, and the user would see trolleybus stops after choosing buses. I therefore put the separator on both sides of the stored list and on both sides of the name I look for.

With values, a stop that serves two modes stores "BUS, TRAM". The expression turns this into ", BUS, TRAM, " and looks for ", TRAM, ", which is found. Looking for ", BUS, " also succeeds, because two neighbouring names may share the separator between them in a substring test. For the trolleybus stop the haystack is ", TROLLEYBUS, ", and ", BUS, " is not in it. The first, last and only names in a list need no special treatment.

I considered storing the modes as an array property, which would make `in` an exact element test. However, the favourite stop factory reads `TRANSPORT_MODE_LIST` back in an expression, and it also builds a name from the same joined string. Changing the property's type would break that reader or force a second property that has to be kept in step. Searching the existing string leaves the feature format alone. `TRANSPORT_MODE` is no substitute, since its name suggests a single mode while a stop can serve several.

Several chosen modes are combined with `any`, because someone who picks trams and ferries wants stops that serve either. The names go through `modeName`, the same function that `joinModeNames` uses, so the two sides cannot spell a mode differently. I call `distinct` on the names before building conditions. Two `TransportModeDetails` with the same `transportMode` produce the same search, and repeating it would only make the expression longer.

An empty selection needs a deliberate answer. An `any` without conditions is false, which would blank the layer as soon as the last choice is cleared. I return a literal true in that case, so no choice means no restriction. A caller that really wants an empty layer can hide the layer itself.

A feature can also lack the property or hold an empty string, since `joinModeNames` returns an empty string for an empty list. `concat` converts a missing value to an empty string, so both cases become ", , ", and no name between separators occurs there. Such a feature is hidden or faded as soon as any mode is chosen. That seems right, because it serves none of the chosen modes, but it means that the filter belongs only on layers whose features carry the list. The KDoc says so.

For fading, I reuse the filter as the condition of a `switchCase` that gives 1.0 for a match and a lower opacity otherwise. The lower value should agree with the translucency that `getTransportModeColor` applies through `isAlpha`, which is a bare `30f` today. I move that number into `TRANSLUCENT_PERCENT` and divide it by 100.0 for the layer opacity, which gives 0.3. `percentToAlpha` still receives 30f, so translucent colours do not change, and the comment there now refers to the constant.

I could have put the fading into the colour expressions instead, by lowering the alpha of the colour that `coalesce` picks. That would mean taking a colour apart and rebuilding it inside an expression, and it would do nothing for icons that are plain bitmaps. Opacity is a separate layer property that works for text and icons alike. It also leaves the text and icon colour functions as they are, so layers that use them today keep their look.

Both functions take a list of `TransportModeDetails`, as `joinModeNames` does, so a caller can pass the details it already has. They need neither a `Context` nor a `ResourceProvider`, because nothing in them depends on the theme. A layer that already has a filter must combine it with this one using `all`, since setting a filter replaces the previous one. That is for the caller to handle, and I still have to check which layers have a filter.

Tests should first pin `joinModeNames`: two modes in either order give the same string with ", " between the names, and an empty list gives an empty string. For the filter, they should check that an empty selection is the literal true, that each needle has the separator on both sides, and that a repeated mode yields a single condition. The opacity expression should yield 1.0 and 0.3. Whether Mapbox evaluates the substring test as I expect is best confirmed on a rendered map, with a stop whose mode name contains another one, if the enum has such a pair.

@@ -1,10 +1,13 @@
 /*
  * Resolves themed colours for legs and transport modes, builds Mapbox expressions that colour map
- * features, and turns a list of mode details into one name string. getTransportModeColor picks an
+ * features or narrow them to chosen modes, and turns a list of mode details into one name string.
+ * getTransportModeColor picks an
  * explicit colour over the mode's own colour and can make it translucent. buildColorExpression
  * reads the TransportModeColor feature property when the map renders. joinModeNames sorts before
  * joining, so the same set of modes gives the same string in any input order. The favourite-stop
- * code relies on this, because it builds image ids from that string.
+ * code relies on this, because it builds image ids from that string. getModeFilterExpression
+ * searches the same string when the map renders, to hide the features that serve none of the chosen
+ * modes, and getModeOpacityExpression fades those features instead.
  */
 package no.calvadex.app.feature.map.item
 
@@ -31,6 +34,15 @@
         const val TRANSPORT_MODE = "TransportMode"
         const val TRANSPORT_MODE_LIST = "TransportModeList"
         const val TRANSPORT_MODE_COLOR = "TransportModeColor"
+
+        /**
+         * Stands between two names in the string from joinModeNames. The mode filter searches that
+         * string, so joining and searching must use the same separator.
+         */
+        private const val MODE_NAME_SEPARATOR = ", "
+
+        /** How visible a translucent colour or a faded feature stays, in percent. */
+        private const val TRANSLUCENT_PERCENT = 30f
 
         /**
          * compareValues on an enum compares by declaration order, so this sorts by the mode's
@@ -60,11 +72,11 @@
             // current dark-mode state.
             val mappedColor = (color ?: transportModeDetails.color).toThemedColor(context.isDarkMode)
             // With isAlpha, only the alpha channel changes, to the value AlphaConverter gives for
-            // 30 percent, and the RGB stays the same. Otherwise the colour keeps the alpha it
-            // already had.
+            // TRANSLUCENT_PERCENT, and the RGB stays the same. Otherwise the colour keeps the alpha
+            // it already had.
             return if (isAlpha) {
                 ColorUtils
-                    .setAlphaComponent(mappedColor, AlphaConverter.INSTANCE.percentToAlpha(30f))
+                    .setAlphaComponent(mappedColor, AlphaConverter.INSTANCE.percentToAlpha(TRANSLUCENT_PERCENT))
             } else {
                 mappedColor
             }
@@ -85,6 +97,33 @@
 
         private fun modeName(transportModeDetails: TransportModeDetails) = transportModeDetails.transportMode.name
 
+        /**
+         * Filter for layers whose features carry TRANSPORT_MODE_LIST. It is true for a feature that
+         * serves at least one of the given modes. An empty list of modes restricts nothing.
+         */
+        fun getModeFilterExpression(modes: List<TransportModeDetails>): Expression {
+            if (modes.isEmpty()) {
+                return Expression.literal(true)
+            }
+            // The mode list is one string, so "in" looks for a substring. Separators around the list
+            // and around each name let only whole names match, not a part of a longer name.
+            // concat turns a missing property into an empty string, which matches no mode.
+            val separator = Expression.literal(MODE_NAME_SEPARATOR)
+            val delimitedList =
+                Expression.concat(separator, Expression.get(TRANSPORT_MODE_LIST), separator)
+            val conditions =
+                modes
+                    .map { modeName(it) }
+                    .distinct()
+                    .map { name ->
+                        Expression.inExpression(
+                            Expression.literal(MODE_NAME_SEPARATOR + name + MODE_NAME_SEPARATOR),
+                            delimitedList,
+                        )
+                    }
+            return Expression.any(*conditions.toTypedArray())
+        }
+
         fun getTextColorExpression(resourceProvider: ResourceProvider): Expression =
             buildColorExpression(
                 resourceProvider,
@@ -98,13 +137,22 @@
             )
 
         /**
-         * An empty list gives an empty string. joinToString's default separator gives names like
-         * "X, Y".
+         * Icon or text opacity for the same layers as getModeFilterExpression. Features that the
+         * filter would hide stay on the map, as faint as a translucent mode colour.
+         */
+        fun getModeOpacityExpression(modes: List<TransportModeDetails>): Expression =
+            Expression.switchCase(
+                getModeFilterExpression(modes),
+                Expression.literal(1.0),
+                Expression.literal(TRANSLUCENT_PERCENT / 100.0),
+            )
+
+        /**
+         * An empty list gives an empty string. MODE_NAME_SEPARATOR gives names like "X, Y".
          */
         fun joinModeNames(mode: List<TransportModeDetails>): String =
-            mode.sortedWith(MapBoxTransportModeFactory.Companion.TransportModeComparator()).joinToString {
-                MapBoxTransportModeFactory.Companion
-                    .modeName(it)
-            }
+            mode
+                .sortedWith(MapBoxTransportModeFactory.Companion.TransportModeComparator())
+                .joinToString(MODE_NAME_SEPARATOR) { modeName(it) }
     }
 }
